When the member list on the new game screen misbehaves, the log gives us nothing to go on. The footer can sit on its loading indicator because nobody is there to handle the load request, and that looks the same as a slow server. Members can arrive without a name or avatar, or as empty entries, and nothing records it. We want the device log to show footer state changes, member list replacements, load requests and whether anyone received them, and incomplete members. Personal details must stay out of the log, and behaviour on screen must not change.

The adapter has two inputs, the load state and the member list, and both setters store what they are given and call notifyDataSetChanged without leaving a trace. If the screen ends up wrong, I cannot tell from the log whether the members never arrived, arrived damaged, or arrived while the footer was in an unexpected state. That is the gap to close, and it can be closed inside this class.

The worst silent spot is onLoadMoreClicked. It moves the footer to loading first and only then checks whether loadMoreListener is null. With no listener, the tap leaves the state at loading and nothing is asked to load anything, so nothing started by that tap will ever end it. To the user this is a spinner that does not stop, and to a developer it is indistinguishable from a request that hangs.

The idle branch of the footer has the same shape. It shows the progress bar and the loading text, then calls the listener only if there is one. Whether anything assigns a listener today still has to be checked; the screen that owns this adapter drives it with setLoadState and setMembers. That makes a missing listener a realistic case, and a warning is the right level for it in both places.

I considered treating the missing listener as a fault to repair, for example by refusing to enter loading when nobody can respond. That would change what the user sees after a tap, and it would hide the wiring mistake instead of naming it. The need here is evidence, so the order stays as it is: the state changes first, then the listener is called or its absence is reported. The idle branch likewise keeps calling the listener at the same point.

For the state itself, one debug line in setLoadState covers every caller, including the tap, because they all go through it. It has to be written before the field is overwritten, otherwise the old value is lost. Take a footer in loading with no members that is told to become disable. Today that leaves nothing in the log; with the new line it reads "load state loading -> disable, members: 0". The member count matters, because disabling the footer over an empty list is a very different situation from disabling it over a full one.

For the list, I take the size before clear and log it with the size after addAll, together with the current load state. A null list still fails in addAll exactly as it does now, after the clear, and I leave that alone because swallowing it would be a change of behaviour. The message comes after addAll, so it only ever describes a replacement that really happened.

Counts alone do not explain a row that looks blank, so I also look through the new entries once per replacement. Suppose three members arrive, where position 1 has a null headImgUrl and position 2 has an empty screenName. At present the list is simply stored. With the check, the log says "members replaced, 0 -> 3" with the load state, then "members without avatar at positions [1]" and "members without name at positions [2]". A complete list produces only the first line. The check belongs in setMembers and not in row binding, since rows are probably bound again on every scroll and the same complaint would flood the log.

The levels differ on purpose. A member without an avatar is probably an ordinary account that never uploaded a picture, so that is a debug line. A missing name is a warning, because the row then has nothing to identify the person. A null entry is a warning too, and the loop must step over it before reading its fields; otherwise the diagnostics would throw inside setMembers, earlier than any failure the same data causes now. Such an entry stays in the list, since the check only reads.

Screen names and avatar addresses are personal data and have no business in a device log. Positions are enough to match an entry against the server response during an investigation, so only positions, counts and state names are written. The comment on the helper says so, because the tempting next step for somebody debugging would be to print the name. I use the platform Log class with one tag for the whole adapter, which the static footer holder can reach as well, so a single filter shows the full sequence.

A test should pin down that a tap without a listener still leaves the state at loading and writes one warning, and that a tap with a listener calls it once and writes none. It should also pass a list holding a null entry and one with an empty name, and confirm that setMembers returns normally, that all entries are kept, and that the reported positions are right. Finally, it is worth asserting that no message contains a screen name or an avatar address.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class NewGameMemberAdapter extends BaseAdapter {
+    private static final String TAG = "NewGameMemberAdapter";
+
     public void setLoadState(LoadState loadState) {
+        Log.d(TAG, "load state " + this.loadState + " -> " + loadState
+                + ", members: " + members.size());
         this.loadState = loadState;
         notifyDataSetChanged();
     }
@@ -32,9 +37,42 @@
     private LoadState loadState;
 
     public void setMembers(List<MatchDetailResponse.MemberUser> members) {
+        int previousCount = this.members.size();
         this.members.clear();
         this.members.addAll(members);
+        Log.d(TAG, "members replaced, " + previousCount + " -> " + this.members.size()
+                + ", load state: " + loadState);
+        logIncompleteMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports members that cannot be shown completely.
+     * Only positions are logged, never names or avatar addresses.
+     */
+    private void logIncompleteMembers() {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> withoutName = new ArrayList<>();
+        List<Integer> withoutAvatar = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            MatchDetailResponse.MemberUser member = members.get(i);
+            if (member == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(member.screenName))
+                withoutName.add(i);
+            if (TextUtils.isEmpty(member.headImgUrl))
+                withoutAvatar.add(i);
+        }
+
+        if (!nullEntries.isEmpty())
+            Log.w(TAG, "null members at positions " + nullEntries);
+        if (!withoutName.isEmpty())
+            Log.w(TAG, "members without name at positions " + withoutName);
+        // Having no avatar is legitimate, so this is not a warning
+        if (!withoutAvatar.isEmpty())
+            Log.d(TAG, "members without avatar at positions " + withoutAvatar);
     }
 
     private List<MatchDetailResponse.MemberUser> members;
@@ -112,9 +150,12 @@
     }
 
     void onLoadMoreClicked(View view) {
+        Log.d(TAG, "load more requested by tap, load state: " + loadState);
         setLoadState(LoadState.loading);
         if (loadMoreListener != null)
             loadMoreListener.onLoadMore();
+        else
+            Log.w(TAG, "load more tapped but no listener is set, footer stays in " + loadState);
     }
 
 
@@ -136,8 +177,12 @@
                 case idle:
                     mProgressBar1.setVisibility(View.VISIBLE);
                     mText1.setText("加载中...");
-                    if (loadMoreListener != null)
+                    if (loadMoreListener != null) {
+                        Log.d(TAG, "load more requested by idle footer");
                         loadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "footer is idle but no load more listener is set, nothing is requested");
+                    }
                     break;
                 case error:
                     mProgressBar1.setVisibility(View.GONE);
